The fee-item and tag picker sheet lets the user select any number of chips, and nothing can cap that number. Some screens need the user to choose exactly one item, or at most a few, and today they can only check the count after confirm.

The sheet should optionally accept a maximum number of selected chips. With a limit of one, tapping a chip should move the selection to it. With a larger limit, further selections should be refused once the limit is reached. Pre-selection should also respect the limit. Existing screens that pass no limit must behave exactly as they do now.

Today `showDialog` builds the chips in three places: an item_house_device block and an item_tag block inside the confirm branch, and a fixed item_house_device block in the non-confirm branch. Each chip gets a click listener that flips `tvName`'s selected state unconditionally. Each is then pre-selected whenever its text equals any entry in `mSelectedDatas`. Selection is a plain free-for-all: no chip knows about the others, so there is no way to limit how many end up selected.

The callers read the result after the fact. They find `mFlowFixLayout` through the stored `dialog` and then presumably loop over its children in their own confirm listeners. A screen that wants a single choice could only notice too many selections at confirm time and complain. The natural place to enforce a limit is where the chips are toggled, and that is inside this utility.

I want the limit to be opt-in. Several activities call the eight-argument `showDialog`, and they must keep getting unlimited multi-select. So I keep that signature and have it delegate to a new nine-argument overload, passing 0 as the limit. Zero or a negative value means "no limit". That keeps the delegating call trivially equivalent to the old behaviour, because every limit check short-circuits on `maxSelect > 0` or `maxSelect <= 0`. The new parameter is declared `final` so the anonymous click listeners can capture it. The code base writes anonymous classes throughout and may not rely on effectively-final capture.

To enforce a limit, a chip must be able to see its siblings. The flow layout's direct children are the item roots, not the `tvName` views that actually carry the selected state. Digging through the layout would mean assuming the item layout's structure. Instead, I keep a `final List<View> chips` created at the top of the method. Each block adds its `mITemBinding.tvName` to it right after adding the root to the flow layout. This costs one line per block and keeps the selected state where it already lives. I still store no separate selection model, so callers that read `isSelected()` off the chips see exactly what the user sees.

The toggle logic goes into one private helper, `toggleChip`, instead of being written out three times. A selected chip is always deselectable. An unselected chip is selected unless `maxSelect > 0` and `countSelected(chips) >= maxSelect`. At that point there are two reasonable behaviours. For a limit of one, refusing the tap feels broken: the user has to find and clear the old chip first. So a limit of one clears all chips and selects the tapped one, like a radio group. For a larger limit, moving the selection is ambiguous because there is no obvious chip to drop, so the tap is simply ignored. I considered showing a message on refusal, but that would add user-facing text the utility has never owned. The callers can add hints to their titles if they want.

Pre-selection needs the same cap. Otherwise a caller passing three remembered items with a limit of one would open a sheet that already violates its own rule. I add a `canPreselect` check to each equals comparison. It returns true when there is no limit, when the chip is already selected, or when fewer than `maxSelect` chips are selected so far. The "already selected" clause matters for duplicates in `mSelectedDatas`. The existing comment notes that duplicates only set true again, and with a full quota such a repeat must not be treated as a new selection. Because chips are built in `mDatas` order, the cap keeps the first matches in that order and leaves later ones unselected. I say so in the doc comment and in the inline comment above the comparison.

The chip is added to `chips` before the pre-selection loop runs, so `countSelected` includes it. That is harmless: an unselected chip contributes nothing to the count, and a selected one is caught by the `chip.isSelected()` clause first.

Here is an example with `mDatas` of "A", "B", "C" and `mSelectedDatas` of "A", "C". Under the current lines, or the eight-argument call after the change, A and C open selected. Tapping B gives three selected chips. With the new overload and `maxSelect` 1, A opens selected and C stays unselected, because the count is already 1 when C is checked. Tapping B clears A and selects B. Tapping B again deselects it, leaving nothing selected. The limit is a maximum, not an exact count, and a caller that needs exactly one must still check in its confirm listener.

With `maxSelect` 2 and the same data, A and C open selected. Tapping B does nothing. Tapping A deselects it, and then tapping B selects it, leaving B and C.

The non-confirm branch always inflates item_house_device chips and never creates or stores a dialog. I still route its chips through the same list and helpers, so the parameter means the same thing whichever branch runs. It would be odd for one flag to silently change how much a limit applies. If a layoutId other than the two known ones is passed in the confirm branch, no chips are created and the list stays empty, which the helpers handle without special cases.

Several comments become inaccurate or incomplete and need care. The file header describes the sheet's behaviour, so it gains a sentence about the optional cap. The method doc of the eight-argument form now states that any number of chips may be selected, and the new overload's doc explains the limit semantics. The inline comment in the item_house_device click listener still correctly says a pre-selected chip becomes unselected on its first tap, since deselection is never blocked. I extend it to mention that selecting is refused or moved at the limit. The equals comment is extended to say matches beyond the limit stay unselected. The class comment's claim that selection lives only in each chip's selected state remains true, because the list only holds references to those views.

The only new import is `java.util.ArrayList`. `View` and `List` are already imported. `toggleChip`, `canPreselect` and `countSelected` are private static, so nothing outside the class can come to depend on them. The public field `dialog`, `dismiss` and `show` are untouched. Callers that reach into `dialog.findViewById(R.id.mFlowFixLayout)` keep working, because the view tree is built exactly as before.

A test should pin down several things. It should check that the eight-argument call still allows all chips to be selected and pre-selects every match. It should check that a limit of one moves the selection on tap and pre-selects only the first match in `mDatas` order. A larger limit should ignore taps on unselected chips once full, while still allowing deselection. Duplicate entries in `mSelectedDatas` should not consume extra quota. A zero or negative limit should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of selectable text chips from a list of strings and pre-selects those that
- * also appear in a second list. The resulting dialog is kept in a shared static field so that
+ * also appear in a second list. An optional limit caps how many chips can be selected at once.
+ * The resulting dialog is kept in a shared static field so that
  * dismiss and show can reach it from anywhere. Selection lives only in each chip's selected state.
  * Confirming is handled entirely by the caller's click listener, which has to read the chips
  * itself. Each confirm-style call replaces the static reference, so only the latest dialog is
@@ -26,6 +27,7 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.infrastructure.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentFeeTypeDialogUtil {
@@ -37,12 +39,28 @@
 
     /**
      * column sets the number of chips per row in the flow layout. layoutId picks the chip layout:
-     * item_house_device or item_tag produce chips, and any other id adds nothing.
+     * item_house_device or item_tag produce chips, and any other id adds nothing. Any number of
+     * chips may be selected.
      */
     public static void showDialog(Context context, String tilte,
                                   List<String> mDatas, List<String> mSelectedDatas,
                                   View.OnClickListener click,
                                   boolean needConfirm, int column, int layoutId) {
+        showDialog(context, tilte, mDatas, mSelectedDatas, click, needConfirm, column, layoutId, 0);
+    }
+
+    /**
+     * Same as above, but at most maxSelect chips can be selected at once; zero or less means no
+     * limit. With a limit of one, tapping another chip moves the selection to it; with a larger
+     * limit, tapping an unselected chip once the limit is reached does nothing. Pre-selection
+     * from mSelectedDatas also stops at the limit, keeping the first matches in mDatas order.
+     */
+    public static void showDialog(Context context, String tilte,
+                                  List<String> mDatas, List<String> mSelectedDatas,
+                                  View.OnClickListener click,
+                                  boolean needConfirm, int column, int layoutId,
+                                  final int maxSelect) {
+        final List<View> chips = new ArrayList<>();
         DialogRentFeeTypeBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rent_fee_type, null, false);
         if (needConfirm) {
             dialog = new AlertDialog.Builder(context).create();
@@ -78,21 +96,24 @@
                     if (layoutId == R.layout.item_house_device) {
                         final ItemHouseDeviceBinding mITemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
                         mBinding.mFlowFixLayout.addView(mITemBinding.getRoot());
+                        chips.add(mITemBinding.tvName);
                         mITemBinding.tvName.setText(mDatas.get(i));
                         mITemBinding.tvName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A tap flips the selected state, so a pre-selected chip becomes
-                                // unselected on its first tap.
-                                mITemBinding.tvName.setSelected(!mITemBinding.tvName.isSelected());
+                                // unselected on its first tap. Selecting is refused or moved
+                                // once maxSelect chips are already selected.
+                                toggleChip(mITemBinding.tvName, chips, maxSelect);
                             }
                         });
                         // Each chip is compared by equals against every selected string.
                         // Duplicates only set true again, and any difference in case or spacing
-                        // leaves the chip unselected.
+                        // leaves the chip unselected. Matches beyond maxSelect stay unselected.
                         if (!ListUtil.isEmpty(mSelectedDatas)) {
                             for (String checkSring : mSelectedDatas) {
-                                if (mDatas.get(i).equals(checkSring)) {
+                                if (mDatas.get(i).equals(checkSring)
+                                        && canPreselect(mITemBinding.tvName, chips, maxSelect)) {
                                     mITemBinding.tvName.setSelected(true);
                                 }
                             }
@@ -102,16 +123,18 @@
                     if (layoutId == R.layout.item_tag) {
                         final ItemTagBinding mITemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
                         mBinding.mFlowFixLayout.addView(mITemBinding.getRoot());
+                        chips.add(mITemBinding.tvName);
                         mITemBinding.tvName.setText(mDatas.get(i));
                         mITemBinding.tvName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mITemBinding.tvName.setSelected(!mITemBinding.tvName.isSelected());
+                                toggleChip(mITemBinding.tvName, chips, maxSelect);
                             }
                         });
                         if (!ListUtil.isEmpty(mSelectedDatas)) {
                             for (String checkSring : mSelectedDatas) {
-                                if (mDatas.get(i).equals(checkSring)) {
+                                if (mDatas.get(i).equals(checkSring)
+                                        && canPreselect(mITemBinding.tvName, chips, maxSelect)) {
                                     mITemBinding.tvName.setSelected(true);
                                 }
                             }
@@ -128,22 +151,58 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 final ItemHouseDeviceBinding mITemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_device, null, false);
                 mBinding.mFlowFixLayout.addView(mITemBinding.getRoot());
+                chips.add(mITemBinding.tvName);
                 mITemBinding.tvName.setText(mDatas.get(i));
                 mITemBinding.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mITemBinding.tvName.setSelected(!mITemBinding.tvName.isSelected());
+                        toggleChip(mITemBinding.tvName, chips, maxSelect);
                     }
                 });
                 if (!ListUtil.isEmpty(mSelectedDatas)) {
                     for (String checkSring : mSelectedDatas) {
-                        if (mDatas.get(i).equals(checkSring)) {
+                        if (mDatas.get(i).equals(checkSring)
+                                && canPreselect(mITemBinding.tvName, chips, maxSelect)) {
                             mITemBinding.tvName.setSelected(true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flips the chip's selected state while keeping at most maxSelect chips selected. With a
+     * limit of one, the other chips are cleared so the tapped chip takes the selection.
+     */
+    private static void toggleChip(View chip, List<View> chips, int maxSelect) {
+        if (chip.isSelected()) {
+            chip.setSelected(false);
+            return;
+        }
+        if (maxSelect > 0 && countSelected(chips) >= maxSelect) {
+            if (maxSelect != 1) {
+                return;
+            }
+            for (View other : chips) {
+                other.setSelected(false);
+            }
+        }
+        chip.setSelected(true);
+    }
+
+    private static boolean canPreselect(View chip, List<View> chips, int maxSelect) {
+        return maxSelect <= 0 || chip.isSelected() || countSelected(chips) < maxSelect;
+    }
+
+    private static int countSelected(List<View> chips) {
+        int count = 0;
+        for (View chip : chips) {
+            if (chip.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
